When an image's Origin is missing or malformed, or its TransparencyColor is too short, the parse fails with a bare runtime exception. The log then says almost nothing about which image or value was wrong. A four- or five-character color is accepted and yields a broken blue byte. Each such failure should name the image and the offending text.

Today `parse_image` splits `origin` on a comma and indexes `origincoord[0]` and `origincoord[1]` without checking anything. A null Origin throws a NullPointerException. An Origin like "5" or "5," throws an ArrayIndexOutOfBoundsException. The catch logs "Image Primitive Parse Error: " plus `ex.getMessage()`. For these exceptions that message is null, "1" or a JVM-generated sentence that says nothing about which image was at fault. The transparency color has a similar weakness. "FF" throws a StringIndexOutOfBoundsException with an equally opaque message. "FF80" does not throw at all. It writes RED "0xFF", GREEN "0x80" and BLUE "0x", and the method returns true, so the generated configuration carries an empty hex literal.

I want the existing catch to stay the single place that logs and returns false. So I throw an IllegalArgumentException for each bad case, and its message carries the image `name` and the raw text. I considered logging and returning false inline, but that would duplicate the log call and its severity and level arguments in several places. Throwing keeps one exit path, and the log line still starts with the same prefix.

For Origin I reject null or empty text and any split with fewer than two parts. An Origin of "10,20,30" has three parts and already works by using the first two, so I leave it alone rather than tighten it. For the color I require at least six characters and check before any color key is put, so a rejected color leaves no partial RED/GREEN entries. Longer text still passes, and blue still takes everything after the fourth character, because that case does not fail today. The ID entry is written before the origin check, so it stays in the map on failure, as the class comment already says. Both comments near the changed lines need rewording to match.

Tests should pin down the new behaviour. Origin "5" should return false and log a message containing the image name and "5". Origin "3,4" should still succeed. TransparencyColor "FF80" now returns false with a message naming RRGGBB, where before it returned true with BLUE "0x". "FF8000" still gives 0xFF, 0x80 and 0x00.

@@ -38,9 +38,13 @@
             
             values.put("CONFIG_GFX_HGC_IMAGE_ID_"+indexString, name);
             
-            // Origin is "x,y" in relative units. A null Origin or one without a comma throws here,
-            // and the catch below turns that into false.
+            // Origin is "x,y" in relative units. A missing Origin or one without two coordinates
+            // is rejected with a message naming the image, and the catch below turns that into false.
+            if( (origin == null) || origin.isEmpty() )
+                throw new IllegalArgumentException("Image '" + name + "' has no Origin");
             String[] origincoord= origin.split(",");
+            if( origincoord.length < 2 )
+                throw new IllegalArgumentException("Image '" + name + "' has malformed Origin '" + origin + "', expected \"x,y\"");
             int ox = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(origincoord[0]);
             int oy = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(origincoord[1]);
             
@@ -49,9 +53,11 @@
             values.put("CONFIG_GFX_HGC_IMAGE_IMAGE_ID_"+indexString, image);
 
             // The color is read as RRGGBB hex text, so "FF8000" gives 0xFF, 0x80 and 0x00. Blue
-            // takes everything after the fourth character, and text shorter than four characters
-            // throws.
+            // takes everything after the fourth character. Text shorter than six characters is
+            // rejected with a message naming the image before any color entry is written.
             if ((transparencyColor != null) && (!transparencyColor.isEmpty())) {
+                if (transparencyColor.length() < 6)
+                    throw new IllegalArgumentException("Image '" + name + "' has malformed TransparencyColor '" + transparencyColor + "', expected RRGGBB");
                 values.put("CONFIG_HGC_IMAGE_TRANSPARENCY_RED_" + indexString, "0x" + transparencyColor.substring(0, 2));
                 values.put("CONFIG_HGC_IMAGE_TRANSPARENCY_GREEN_" + indexString, "0x" + transparencyColor.substring(2, 4));
                 values.put("CONFIG_HGC_IMAGE_TRANSPARENCY_BLUE_" + indexString, "0x" + transparencyColor.substring(4));
